Registration sends whatever the phone and code fields hold straight to the server. An empty phone number or an empty verification code still costs a network round trip, and the user only learns what went wrong from whatever message the server returns. Stray spaces around a pasted number or code are sent as they are and may make a correct code fail. Blank input should be caught on the device, with a clear hint and the buttons usable again. Surrounding whitespace should be dropped before anything is sent or passed to the next screen.

Today sendPhoneCode hands its phone argument to ApiManager.getPhoneCode unchanged. validatePhoneCode does the same with phoneNum and inputCode for ApiManager.validatePhoneCode. The presenter never looks at the values. A blank field therefore becomes a server request. The only feedback is the msg that arrives in onFailed, which is the server's wording. A value with leading or trailing spaces also goes to the server as typed. On success, phoneNum with those spaces is what VInputInfoActivity.start receives, so the next step of registration starts with an untidy number.

The presenter already has everything needed to reject such input locally. It has getView().showToast for a message. It has refreshCodeBtn, which the failure branch of sendPhoneCode uses to make the code button usable again. It has refreshSendBtn, which validatePhoneCode calls from onAfter on every outcome. That onAfter pattern suggests the view disables the send button before it calls validatePhoneCode. The reset in onFailed of sendPhoneCode suggests the code button is likewise disabled, or counting down, when the request starts. I still have to check both in the view. If so, a local rejection that simply returns would leave the buttons stuck, so each early exit has to restore the same button the server path would restore.

I plan to normalise both inputs with one small private helper. It returns the trimmed string, or an empty string when the argument is null, so a null from the view is handled like a blank field. sendPhoneCode computes the trimmed phone first. If it is empty, the method calls refreshCodeBtn, shows a hint and returns without touching ApiManager. Otherwise the trimmed value is what gets requested. validatePhoneCode trims both the phone and the code. If either is empty, it shows the matching hint, calls refreshSendBtn, as onAfter would have, and returns. Otherwise it sends the trimmed values. The trimmed phone is final so the anonymous callback can pass it to VInputInfoActivity.start in place of the raw phoneNum.

I also considered putting these checks in the activity instead. But the presenter is where the rules of this flow live, and keeping them here means any other view that implements RegisterContract.IView gets the same behaviour. Checking a phone format or code length would be stricter, but I don't know which number formats the server accepts. Rejecting valid numbers would be worse than the current state, so I only treat blank input as invalid. The two hint texts become private constants next to the context field. The file has no string resources in hand, and constants keep the wording in one place.

The signatures of sendPhoneCode and validatePhoneCode stay as they are, so the activity that creates the presenter with new VestRegisterPresenter(this) compiles and calls it as before. Non-blank values without surrounding whitespace go through exactly as today. The server sees the same strings, and the success, failure and onAfter branches behave as before. For input with surrounding spaces, the difference a caller can notice is that the server and the next screen now get the trimmed value.

Some examples. With phone "  " today, getPhoneCode is called with two spaces and the user waits for a server error. With the change, no request is made, the code button is refreshed and the toast reads "Please enter your phone number". With phoneNum " 13800000000 " and inputCode "1234 " today, the server gets both strings with their spaces. If validation passes, VInputInfoActivity gets " 13800000000 ". Afterwards the server gets "13800000000" and "1234", and the next screen gets "13800000000".

Edge cases include both fields blank in validatePhoneCode. The phone hint wins, since the code is meaningless without a number. A null argument is treated as blank instead of being passed on. Every early return still checks getView for null before touching the view, in line with the rest of the class. A code of "0000" is not blank and is still sent, because the presenter should not judge code content.

A test should pin down several cases using a fake view and a way to observe whether ApiManager is reached. Blank or null phone in sendPhoneCode makes no request, calls refreshCodeBtn and shows the phone hint. Blank code in validatePhoneCode makes no request, shows the code hint and calls refreshSendBtn exactly once. Padded input reaches the server trimmed. A successful validation starts the next screen with the trimmed number.

@@ -24,6 +24,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Hints shown when a field is blank, in which case no request is sent.
+     */
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public VestRegisterPresenter(Activity context){
         mContext = new WeakReference<Activity>(context).get();
     }
@@ -31,7 +37,16 @@
 
     @Override
     public void sendPhoneCode(String phone) {
-        ApiManager.getPhoneCode(phone, new SimpleCallback() {
+        final String trimmedPhone = trim(phone);
+        if (trimmedPhone.length() == 0) {
+            // Nothing to request; make the code button usable again as the failure path does.
+            if(getView()!=null){
+                getView().refreshCodeBtn();
+                getView().showToast(MSG_EMPTY_PHONE);
+            }
+            return;
+        }
+        ApiManager.getPhoneCode(trimmedPhone, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 // The view may be gone by the time the response arrives, so the countdown is only
@@ -64,13 +79,23 @@
 
     @Override
     public void validatePhoneCode(final String phoneNum, String inputCode) {
-        ApiManager.validatePhoneCode(phoneNum, inputCode, new SimpleCallback() {
+        final String trimmedPhone = trim(phoneNum);
+        String trimmedCode = trim(inputCode);
+        if (trimmedPhone.length() == 0 || trimmedCode.length() == 0) {
+            // Blank input is rejected locally; the send button is restored as onAfter would do.
+            if(getView()!=null){
+                getView().showToast(trimmedPhone.length() == 0 ? MSG_EMPTY_PHONE : MSG_EMPTY_CODE);
+                getView().refreshSendBtn();
+            }
+            return;
+        }
+        ApiManager.validatePhoneCode(trimmedPhone, trimmedCode, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 if(getView()!=null){
                     // getView is only checked here as a sign the screen is still alive; the launch
                     // itself uses mContext.
-                    VInputInfoActivity.start(mContext,phoneNum);
+                    VInputInfoActivity.start(mContext,trimmedPhone);
                 }
             }
 
@@ -96,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
